The scanner tests start the AppletHost example in a separate JVM and then wait, with no limit, for it to close its output and exit. If the host hangs, for example on a connection to the page that never answers, the whole integration run blocks and shows nothing of what the host printed. The host run should have a time limit with a sensible default that can be raised through a system property, named example.hostTimeout, on slow machines. A run that outlasts the limit should be killed and fail the test, with the host's output so far as the message.

The host helper builds a java command line for the AppletHost example and starts it with stderr merged into stdout. It then reads the child's output with readAllBytes and only after that calls waitFor. The comment explains why: reading first keeps a full pipe from stalling the child. That order is right for a host that behaves. But readAllBytes only returns when the child closes its end of the pipe, and that normally happens when the child exits. So the test thread has no way out while the host is alive. A host stuck on a network read or a lock, or waiting for input, keeps the test blocked until someone kills the whole build by hand.

A hang also leaves almost no trace. The output is collected into one string that only becomes an assertion message after the read returns. A stuck host therefore takes everything it already printed with it. Those lines are the most useful clue to where it stopped, such as whether the device list came back or whether the upload began.

What I want is a time limit on the host run. When the limit passes, the child is killed and the test fails with a message that says the host did not finish, followed by whatever it printed up to then. Runs that finish in time must behave exactly as today. The output returned to the two appletHost tests is the same text, and a non-zero exit still fails with the whole output as its message.

Process.waitFor with a timeout and TimeUnit is the obvious tool. It only helps if the test thread is not already blocked inside readAllBytes, so the reading has to move to its own thread. I considered reading with available() in a polling loop on the test thread. That is fiddly and still has to sleep between polls, while a dedicated reader thread is short and the standard answer. The reader copies the child's stream with transferTo into a ByteArrayOutputStream. Its write and toByteArray methods are synchronized, so the test thread can read the bytes safely after joining the reader. Because the reader drains the pipe all the time, the child still cannot stall on a full pipe, so the reason for the old order still holds.

Once waitFor returns false, the child is killed with destroyForcibly, and the helper waits for it to die. Killing the process closes its end of the pipe, so transferTo sees end of stream, or an IOException if the pipe breaks mid-read. The reader catches that IOException and just stops, keeping the bytes already copied. The test thread then joins the reader, so the collected bytes are complete before they are decoded as UTF-8, as today. The reader is a daemon thread with a descriptive name. If something does go wrong with it, it cannot keep the test JVM alive, and it is easy to spot in a thread dump.

The order of the checks matters. The timeout assertion comes first, because a killed process has an exit value that only reflects the kill, and reporting it as a plain non-zero exit would hide the real cause. So the helper asserts that the host finished, with a message naming the limit and carrying the partial output, and only then compares the exit value with 0. The value now comes from exitValue(), which is safe because the process is known to have ended. The message and the compared value are the same as before.

For the limit I use a static constant read once with Long.getLong from the example.hostTimeout system property, with a default of 120 seconds. The same system-property mechanism already supplies example.webapp, so the build configuration that passes that property can probably pass this one too. Long.getLong falls back to the default when the property is missing or not a number, so a typo cannot turn the limit into zero or break class loading. Two minutes is far more than a host that lists two virtual devices and posts one small scan should need. It is still short enough that a hang shows up in one CI step instead of at the global job timeout.

Take two examples. In a normal run such as host("0", "акт_%%") that exits 0 after a few seconds, the reader copies everything and hits end of stream. waitFor returns true within the limit and join returns at once. The string holds the same text readAllBytes would have returned, so the checks for the device list, the formats of device 0 and the preview name all see the same output as today.

In a run where the host prints its device list and then blocks forever on the upload, the present code sits in readAllBytes with no end. With the new code, after 120 seconds waitFor returns false and the child is killed. The reader stops, and the test fails with "AppletHost did not finish within 120 s: " followed by the device line the host did print. Starting the build with -Dexample.hostTimeout=300 moves that point to five minutes.

Some edge cases need thought. If the host forked a grandchild that inherited the pipe, killing the host would not close the stream and join would wait. The example host is a single plain JVM, so that probably does not arise, and I keep the join without a limit so no output is lost. If the test thread is interrupted, waitFor and join throw InterruptedException, which the helper's throws Exception clause already allows. The lambda captures process and collected, and both are effectively final.

Besides the body of host, the change touches a few other places. IOException and TimeUnit need imports. The constant needs a short javadoc that names the property. The javadoc of host should say the run is time-limited. The class header comment, which describes running the example in a separate JVM and reading its output, should also mention that a run past the limit is killed. The old inline comment about reading before waitFor becomes false and is rewritten to explain the reader thread.

The two appletHost tests themselves stay as they are. Every assertion they make still applies, and they now also prove the threaded reading returns the full output. I do not add a test that forces a hang. No hanging main class is available, and a test that depends on timing would be flaky. The normal path is pinned by the existing output checks.

@@ -1,6 +1,7 @@
 /*
  * Drives the scanner page in three ways. It runs the AppletHost example in a separate JVM and
- * reads its output. It posts blank BMP scans the way the applet does, through upload. It works the
+ * reads its output, killing a run that outlasts HOST_TIMEOUT. It posts blank BMP scans the way the
+ * applet does, through upload. It works the
  * workbench with add, take, delete and format change through the shared browser. scan joins an
  * upload to an add submit, so tests build up the workbench one file at a time, and they find the
  * upload folder in the temp directory by looking for a file that carries this instance's prefix.
@@ -14,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -22,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -39,6 +42,13 @@
 public class ScannerIT {
 
     private static final String PAGE = "/scanner.xhtml";
+
+    /**
+     * The longest time, in seconds, that one applet host run may take before it is killed and the
+     * test fails. The example.hostTimeout system property overrides it, for slow machines; a
+     * missing or unreadable value keeps the default.
+     */
+    private static final long HOST_TIMEOUT = Long.getLong("example.hostTimeout", 120);
 
     /**
      * JUnit 4 builds a new instance for each test method, so every test starts with its own
@@ -193,7 +203,8 @@
 
     /**
      * Runs the applet host example against the scanner page with the arguments after the page, as the
-     * README starts it; its output.
+     * README starts it; its output. A run still going after HOST_TIMEOUT seconds is killed and fails
+     * the test with the output it gave until then.
      */
     private String host(String... arguments) throws Exception {
         String webapp = System.getProperty("example.webapp");
@@ -208,13 +219,31 @@
         // the arguments are read in the locale's encoding
         builder.environment().put("LC_ALL", "C.UTF-8");
         Process process = builder.start();
-        try (InputStream out = process.getInputStream()) {
-            // The output is read to the end before waitFor, so a full pipe cannot stall the child
-            // while the test waits.
-            String output = new String(out.readAllBytes(), StandardCharsets.UTF_8);
-            // A non-zero exit fails the test, with the whole output as the message.
-            assertEquals(output, 0, process.waitFor());
-            return output;
+        // The output is read to the end on a thread of its own, so a full pipe cannot stall the
+        // child while the test waits, and the wait below can give up on a host that never closes
+        // its output.
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream out = process.getInputStream()) {
+                out.transferTo(collected);
+            } catch (IOException e) {
+                // the pipe breaks when a host that ran too long is killed; what came before stays
+            }
+        }, "AppletHost output");
+        reader.setDaemon(true);
+        reader.start();
+        boolean finished = process.waitFor(HOST_TIMEOUT, TimeUnit.SECONDS);
+        if (!finished) {
+            // a host that hangs is killed, so its output ends and the reader stops
+            process.destroyForcibly().waitFor();
         }
+        reader.join();
+        String output = new String(collected.toByteArray(), StandardCharsets.UTF_8);
+        // A host still running at the limit fails the test with the output it gave so far, before
+        // its exit value, which then only tells of the kill, is looked at.
+        assertTrue("AppletHost did not finish within " + HOST_TIMEOUT + " s: " + output, finished);
+        // A non-zero exit fails the test, with the whole output as the message.
+        assertEquals(output, 0, process.exitValue());
+        return output;
     }
 }
